Detail rows always print their time in 12-hour form, such as 02:30 PM, whatever clock the device is set to. Someone who uses a 24-hour clock has to convert each entry while reading a sleep record, and AM and PM are easy to misread there.

The rows should follow the device's clock setting when the list is created, so 24-hour devices show 14:30 and 12-hour devices see what they see today. A screen should also be able to choose the form itself, with times already in the list updating to match.

The time on a detail row comes from one expression in the binding code: if the timestamp is present, it calls getDateString with the literal "hh:mm a", otherwise it sets null. Nothing there consults the device or the screen, and the comment above it says as much, promising 12-hour form such as 02:30 PM. So the clock preference the user has already given Android has no effect on this list.

That matters more here than in most lists, because these rows record when something happened to a child. An entry at half past two in the afternoon and one at half past two at night differ only in the marker at the end of the text. A reader used to a 24-hour clock has to notice that marker and convert. The information is right, but its form is one the user may have explicitly turned off.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context, and the constructor has one. When the user has not chosen explicitly, that call falls back to the convention of the locale, so some devices will change to 24-hour rows without anyone having touched a setting. I think that is the wanted behaviour, since it is how the device's other clocks behave, but it is a visible difference and should be expected.

I considered asking the platform inside the binding code for every row. It would be the shortest change, but it leaves a screen no way to make its own choice, and rows bound before and after a settings change could show different forms in the same list. Keeping the answer in a field, read once at construction, means all rows agree at any moment. Adding a constructor parameter is the other obvious route, but CalvoTorDetailsActivity builds the adapter with just itself and the list, and that call should keep compiling and simply gain the device's form.

For the choice by a screen I add a setter, setUse24HourTime. It serves two needs: a screen that wants a fixed form regardless of the device, and a screen that comes back to the foreground after the user has changed the setting and wants to pass the new value on. I do not listen for the settings change inside the adapter, because that would need a receiver with a lifetime to manage, and an adapter is a poor owner for one. The limit is that an open list does not change by itself until its screen calls the setter or builds a new adapter.

Calling the setter with the value already in force returns at once, so a screen can call it on every resume without causing any rebinding. When the value does change, rows already bound hold old text and have to be bound again. Only detail rows carry a time, so I walk the positions and notify just those whose getItemViewType is DEFAULT_TYPE. Announcing that the whole data set changed would be one line, but it would also rebind the room captions and the child headers with their avatars for no gain. The walk is linear in the list, which is fine for something that happens on a rare settings change. Like any adapter notification, it belongs on the main thread.

Take an entry stamped 14:30. Under the present lines the pattern "hh:mm a" gives 02:30 PM on every device with an English locale. Under the new lines a 12-hour device still uses that same pattern and still gives 02:30 PM, while a 24-hour device uses "HH:mm" and gives 14:30. Five past midnight is the more telling case: today it reads 12:05 AM, and in 24-hour form it becomes 00:05, which is why the capital HH, counting from 00, is the right choice of letters.

The missing timestamp keeps its current treatment: the null check stays outside the choice of pattern, so such a row has an empty time in either form. The two patterns become named constants with a comment on how their hour letters differ, because a slip between hh and HH would silently show afternoon times as morning ones without any marker.

One thing rests on code elsewhere. getDateString probably hands its argument to an ordinary date formatter, given that it accepts "hh:mm a" today, but I should confirm that it takes any pattern before relying on "HH:mm". The comment at the binding site and the description at the top of the class both need to mention the two forms, since the first would otherwise be false.

A test should pin down the 14:30 and 00:05 entries in both forms, and an entry without a timestamp giving empty text in both. It should also check that a new adapter starts with the device's setting, that switching the form notifies detail positions and no room or header positions, and that setting the same form twice notifies nothing the second time.

@@ -3,12 +3,15 @@
  * headers with a name and avatar, and detail rows with staff, action and time. getItemViewType
  * picks the kind from each item's flags, and onCreateViewHolder inflates the matching layout. The
  * same holder class wraps every layout and looks its views up by id, so a view is null when its
- * layout lacks it. onBindViewHolder then fills only the views that kind uses.
+ * layout lacks it. onBindViewHolder then fills only the views that kind uses. Times on detail rows
+ * are in 12-hour or 24-hour form: the device's setting decides at first, and a screen can choose
+ * for itself with setUse24HourTime.
  */
 package app.calvotor;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,19 @@
 import java.util.Objects;
 
 public final class CalvoTorAdapter extends BaseListAdapter<ReportEntity> {
+    /**
+     * Time patterns for detail rows. "hh" counts the hours from 01 to 12 and needs the AM or PM
+     * marker, while "HH" counts from 00 to 23 and does without it.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     public final LayoutInflater inflater;
+
+    /**
+     * Kept in a field rather than asked for on each bind, so that all rows show the same form.
+     */
+    private boolean use24HourTime;
 
     /**
      * One holder serves all three layouts, so any field may be null, and binding checks or
@@ -79,6 +94,27 @@
         LayoutInflater from = LayoutInflater.from(context);
         this.inflater = from;
         this.listener = (OnItemClickListener) context;
+        // Without an explicit choice by the user, this falls back to the custom of the locale.
+        this.use24HourTime = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Chooses 24-hour times (true) or 12-hour times (false) for the detail rows, in place of the
+     * device setting read by the constructor. A screen can also call this to pass on a device
+     * setting that changed while the list was open. Call it on the main thread.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        // Only detail rows show a time, so captions and headers with avatars are not bound again.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == CalvoTorViewHolder.DEFAULT_TYPE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -132,9 +168,10 @@
         if (calvoTorViewHolder.timeView != null) {
             CustomTextView customTextView3 = calvoTorViewHolder.timeView;
             // A missing timestamp leaves the time text empty instead of failing; otherwise it
-            // shows in 12-hour form, such as 02:30 PM.
+            // shows in the chosen form, such as 02:30 PM or 14:30.
+            String timePattern = this.use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
             BaseEntity.DateEntity timestamp = reportEntity.getTimestamp();
-            customTextView3.setText(timestamp != null ? timestamp.getDateString("hh:mm a") : null);
+            customTextView3.setText(timestamp != null ? timestamp.getDateString(timePattern) : null);
         }
         String position = reportEntity.getPosition();
         // Detail rows need a position: a null one throws here, even though setText above accepted
